The four clock checks, verifyClockForward, verifyClockStable, verifyClockMonotonic and verifyClockSteady, can print a line that is wrong about the clock. Each one may consult the clock again halfway through its decision, so a clock that steps back at that moment is reported as "Ok, time still moving forward". Each check should judge exactly one later reading against its starting reading, so that the printed line is always true of that pair. The three messages stay as they are. A tick that falls after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the four checks stores a starting value from System.currentTimeMillis() and then runs an if, else-if, else chain. The first condition calls System.currentTimeMillis() again and asks whether the result is below the starting value. The second condition calls it once more and asks whether that newer result is equal. The last branch makes no call and simply assumes that what is left must be forward movement.

That assumption is the bug. "Not less, not equal, therefore greater" holds only when both questions are put to the same number. Here they are put to two different numbers, read at two different moments. The final else is reached when the second reading is not below the start and the third reading is not equal to it, and those two facts together say nothing certain about direction.

A concrete case shows it. Suppose the start is 1000, the next reading is 1000, and the wall clock is then set back so that the third reading is 999. The present lines ask whether 1000 is less than 1000, which is false, then whether 999 equals 1000, which is also false, and so print "Ok, time still moving forward". The last reading taken is earlier than the start, which is the very situation the first message exists for.

A second case goes wrong the other way. With a start of 1000, a next reading of 1001 and a third of 1000, the first condition is false and the second is true, so the check prints "Time stood still!" after having seen the clock go forward and come back. With one later reading, the first sequence compares 1000 with 1000 and gives "Time stood still!", and the second compares 1001 with 1000 and gives "Ok, time still moving forward". Each line is then true of the two values it is based on.

It is fair to ask whether this matters, since the window between the two calls is tiny. System.currentTimeMillis() is the wall clock, though, and on a device it can be adjusted by the user or by network time at any moment. Backward steps are rare, but they are the one event these checks are there to notice, so a check that can label one as forward movement fails at its own job.

The smallest repair is a local variable for the later reading in each method, leaving four copies of the chain. I prefer to put the decision in one place. The four chains differ only in the name of the starting variable, and the same mistake stands in all of them, which is what copied logic tends to produce. One comparison means there is one spot to get right, and the four methods cannot drift apart.

I split the shared part in two. reportClockSince takes the starting reading, reads the clock once and prints. describeClockStep takes both readings and returns the message, with no clock access at all. The split matters because the faulty sequences depend on what the clock does between calls, and a test cannot arrange that against the real clock. A function of two long values can be checked directly, so describeClockStep is package-private and static, while reportClockSince stays private.

Switching to System.nanoTime() is the other option that comes to mind, especially with a method called verifyClockMonotonic. I decide against it. That source is meant for elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose and the checks would be about a different clock. What is wrong is how often the wall clock is consulted, not which clock it is.

The order of the two readings has to survive the move. Each method passes System.currentTimeMillis() as the argument, and Java evaluates an argument before it enters the called method, so the starting value is always taken before the later one inside reportClockSince. That makes the named local in each method unnecessary, and the body becomes a single call that still takes its own starting reading every time.

One visible difference follows. Today a start of 1000, then 1000, then 1001 prints the forward message, because the third reading happens to catch a tick. Afterwards only the second reading counts, so that run prints "Time stood still!". I accept this: the line is accurate for the pair compared, and two readings taken back to back will often fall in the same millisecond anyway. Waiting for the clock to advance would change what the checks do, so I leave that alone. The three texts, the order of the questions and the use of System.out are unchanged.

The comment at the top of the file calls the remaining methods standalone helpers. That stops being accurate for the clock checks once they share a comparison, so I reword it and state the single-reading rule there too. The method names and their empty parameter lists stay, so anything that calls them keeps compiling. The closure class that calls onCreateBody with the activity, the Bundle and the join point is unaffected, because nothing about onCreate is involved.

A test should pin describeClockStep with three pairs: 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". The neighbours on both sides of equality are the ones worth having, since a slipped comparison would show up there first. For the four methods themselves, a test can reasonably assert only that each call prints exactly one of the three lines, because which one depends on the real clock.

@@ -2,8 +2,9 @@
  * An Android screen whose onCreate is routed through VoiceAspect's onCreateAround. A static join
  * point is built once at class load. Each onCreate pairs it with this instance and the Bundle,
  * packs the three into a closure and passes that to the advice. Only when the closure runs does
- * onCreateBody call the superclass onCreate and set the layout. The other methods are standalone
- * helpers for greetings, clock checks, dates and wrapped exceptions.
+ * onCreateBody call the superclass onCreate and set the layout. The other methods are helpers for
+ * greetings, clock checks, dates and wrapped exceptions. The clock checks share one comparison,
+ * which judges a single later reading against the starting one.
  */
 package com.pritalor.dt.ui.clock2;
 
@@ -30,14 +31,7 @@
     }
 
     void verifyClockForward() {
-        long began = System.currentTimeMillis();
-        if (System.currentTimeMillis() < began) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == began) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void throwWrappedFailure() {
@@ -49,14 +43,7 @@
     }
 
     void verifyClockStable() {
-        long finish = System.currentTimeMillis();
-        if (System.currentTimeMillis() < finish) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == finish) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -72,14 +59,7 @@
     }
 
     void verifyClockMonotonic() {
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     Date currentDateStamp() {
@@ -125,14 +105,7 @@
     }
 
     void verifyClockSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     Date currentDateValue() {
@@ -141,6 +114,35 @@
 
     Date currentDateTime() {
         return new Date();
+    }
+
+    /**
+     * Prints what the clock has done since the given reading. The clock is read only once here, so
+     * the whole decision rests on the same two values even if the clock is adjusted meanwhile.
+     *
+     * @param earlier the starting reading, in milliseconds
+     */
+    private static void reportClockSince(long earlier) {
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Picks the message that is true of two clock readings. Reads no clock itself, so the result
+     * depends on the arguments alone.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the message to print
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void idleSpinOnce() {
